The full column list of MAESTRO_NIV_SOPORTE, with its aliases, is written out separately in find, getMultiple, findAll, findAllLike, reorderSelection and search. Adding or renaming a column means six matching changes, and a slip in one shows up only when that method runs. findAll and findAllLike also repeat the same assembly, paging and execution around different filters. We want the select list stated once, the filtered row queries assembled in one way, and the paged lists run in one way. Public methods, results, parameter order and paging must stay the same; only insignificant whitespace in the SQL may differ.

Six methods of this DAO read rows from MAESTRO_NIV_SOPORTE, and each spells out the seven columns and their aliases as its own string literal. The copies agree today in columns, aliases and order, so nothing is broken at the moment. The weakness is that nothing keeps them in agreement: the compiler sees six unrelated strings.

The aliases are the sensitive part. A select list ending in t1.USU_MODIF_58 USUMODIF58 gives a name that ORDER_BY_WHITE_LIST repeats and that the row mappers probably look up too. If a new column is aliased in five queries and forgotten in the sixth, the file still compiles and five methods work. The sixth would fail, or lack the value, only when someone calls it.

The copies have already drifted in small ways. find and getMultiple put a space after each comma, the other four do not, and findAll and findAllLike start the list with an extra space. None of that changes what the database returns, but it makes a text search for the list unreliable and shows that the copies are maintained separately.

There is a second layer of repetition around the list. Apart from find, each of these methods appends the FROM clause, starts a WHERE 1=1, appends the clause held under "query" in the filter map and joins the pieces. findAll and findAllLike go further and are the same method after the map is obtained: read "params", apply getPaginationQuery if a table request is present, and run the result through rwMap.

So I want three things: a constant SELECT_COLUMNS for the list, a private buildSelect that turns a filter map into the filtered query, and a private findRows that does the paging and execution for the two list methods. The constant sits directly under ORDER_BY_WHITE_LIST, because those two are the lists that must agree, and having them side by side makes a mismatch easy to spot.

A constant alone would be the smaller step, and it would cure the worst of the problem. I prefer to go further because the assembly around the list is just as mechanical, and because once the list is a constant, findAll and findAllLike differ by a single call. Leaving two copies of the paging condition next to each other would invite the same drift one level up.

I also consider merging further, for instance running reorderSelection and search through findRows. That does not fit. Both need the unpaged query as a StringBuilder together with a mutable parameter list to give to TableManager, and they do not page through getPaginationQuery. They share only the assembly, so they call buildSelect and keep the rest of their bodies. getMultiple is in the same position: it appends its own selection SQL to the filtered query, so it too takes just the builder.

find keeps its own WHERE on the id. It has no filter map, and pushing it through buildSelect would mean inventing one for a fixed single condition. It only takes the constant, and its trailing text, including the double space before WHERE, stays as it is.

The spacing deserves care, because the query text is handed to TableManager and I would have to check how strictly it treats it. In reorderSelection and search the text comes out character for character as now: SELECT, one space, the list with bare commas, one space, FROM MAESTRO_NIV_SOPORTE t1, two spaces, WHERE 1=1. That matters most for search, which also passes the alias " t1 " with its surrounding spaces. I therefore take the bare-comma form used by those methods as the shared one, with the trailing space kept inside the constant.

For a worked case, take findAll with a null table request and a filter map whose clause is " AND t1.ID_NIVEL_SOPORTE_58 = ?" and whose params are [5]. Today the text begins "SELECT  t1.ID_NIVEL_SOPORTE_58 IDNIVELSOPORTE58,t1.DESC_ES_58 DESCES58" and ends "FROM MAESTRO_NIV_SOPORTE t1  WHERE 1=1  AND t1.ID_NIVEL_SOPORTE_58 = ?", bound to 5. Afterwards the ending and the binding are identical, and the only difference is one space instead of two after SELECT. With an empty clause and an empty list, both forms end in "WHERE 1=1 " and bind nothing. In getMultiple the same filter loses only the spaces after the commas, so "IDNIVELSOPORTE58, t1.DESC_ES_58" becomes "IDNIVELSOPORTE58,t1.DESC_ES_58".

Paging keeps its rule. When the table request is null, the query is neither paged nor ordered; when it is present, getPaginationQuery receives the request, the assembled query and the same white list as before. The comment that explains the unpaged case moves with the condition, and so does the one explaining why 1=1 is there, since both would otherwise describe code that no longer sits beneath them.

Parameter identity needs attention as well. getMultiple, reorderSelection and search take the list out of the map and pass that very object to TableManager before turning it into an array, so values TableManager adds to the list would still be bound. buildSelect reads only "query" and never touches or copies "params", which leaves that arrangement alone. The order of placeholders is also unaffected, because the clause is still appended exactly once, after the 1=1. In search, the search clause continues to be obtained separately and never passes through buildSelect.

On transactions, the annotations stay on the public methods. findRows and buildSelect are private and run inside whatever transaction the calling method has, so findAll and findAllLike remain read-only and getMultiple keeps the behaviour it has now. The public signatures do not move, so callers have nothing to adapt.

A test should pin the SQL given to the JdbcTemplate for each of the six methods, comparing with runs of whitespace collapsed and the spaces after commas ignored, so that it guards the columns, aliases and their order rather than formatting. For findAll and findAllLike it should cover a null table request and a present one, with the same filter values, and check the bound parameters. For reorderSelection and search an exact comparison of the query handed over is worthwhile, since there the text is meant to be unchanged to the character. One more useful check is that every entry of ORDER_BY_WHITE_LIST appears as an alias in the SQL, which becomes a simple assertion now that a single list feeds all the queries.

@@ -51,6 +51,18 @@
 		"USUALTA58",
 		"FMODIF58",
 		"USUMODIF58" };
+    /**
+     * Select list of every query whose rows are read by rwMap or rwMapPK. The aliases are the names
+     * those mappers read and ORDER_BY_WHITE_LIST repeats, so the three must agree. It ends with a
+     * space, ready for the FROM clause.
+     */
+    private static final String SELECT_COLUMNS = "t1.ID_NIVEL_SOPORTE_58 IDNIVELSOPORTE58,"
+        + "t1.DESC_ES_58 DESCES58,"
+        + "t1.DESC_EU_58 DESCEU58,"
+        + "t1.F_ALTA_58 FALTA58,"
+        + "t1.USU_ALTA_58 USUALTA58,"
+        + "t1.F_MODIF_58 FMODIF58,"
+        + "t1.USU_MODIF_58 USUMODIF58 ";
     /**
      * Built by setDataSource and null until Spring injects the DataSource, so every DAO method
      * depends on that injection having happened.
@@ -127,7 +139,7 @@
     @Override
     @Transactional(readOnly=true)
     public MaestroNivSoporte find(MaestroNivSoporte maestronivsoporte) {
-        String query = "SELECT t1.ID_NIVEL_SOPORTE_58 IDNIVELSOPORTE58, t1.DESC_ES_58 DESCES58, t1.DESC_EU_58 DESCEU58, t1.F_ALTA_58 FALTA58, t1.USU_ALTA_58 USUALTA58, t1.F_MODIF_58 FMODIF58, t1.USU_MODIF_58 USUMODIF58 FROM MAESTRO_NIV_SOPORTE t1  WHERE t1.ID_NIVEL_SOPORTE_58 = ?  ";
+        String query = "SELECT " + SELECT_COLUMNS + "FROM MAESTRO_NIV_SOPORTE t1  WHERE t1.ID_NIVEL_SOPORTE_58 = ?  ";
         // Looks up by id only; the other fields of the argument are ignored.
         List<MaestroNivSoporte> maestronivsoporteList = jdbcTemplate.query(query, rwMap, maestronivsoporte.getIdNivelSoporte58());
         // DataAccessUtils.uniqueResult gives null when no row matches and throws
@@ -158,14 +170,10 @@
 
      @Override
      public List<MaestroNivSoporte> getMultiple(MaestroNivSoporte filterMaestroNivSoporte, TableRequestDto tableRequestDto, Boolean startsWith) {
-          StringBuilder query = new StringBuilder("SELECT t1.ID_NIVEL_SOPORTE_58 IDNIVELSOPORTE58, t1.DESC_ES_58 DESCES58, t1.DESC_EU_58 DESCEU58, t1.F_ALTA_58 FALTA58, t1.USU_ALTA_58 USUALTA58, t1.F_MODIF_58 FMODIF58, t1.USU_MODIF_58 USUMODIF58 ");
-          query.append("FROM MAESTRO_NIV_SOPORTE t1 ");
           // Filters text fields by pattern, as findAllLike does; the method has no readOnly
           // override, so the class-level @Transactional applies.
           Map<String, Object> mapaWhere = getWhereLikeMap(filterMaestroNivSoporte,startsWith);
-          StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-          where.append(mapaWhere.get("query"));
-          query.append(where);
+          StringBuilder query = buildSelect(mapaWhere);
           List<Object> params = (List)mapaWhere.get("params");
 
           // params is handed to getSelectMultipleQuery before it is turned into an array, so the
@@ -186,27 +194,8 @@
     @Override
     @Transactional(readOnly=true)
     public List<MaestroNivSoporte> findAll(MaestroNivSoporte maestronivsoporte,TableRequestDto tableRequestDto) {
-
-        StringBuilder query = new StringBuilder("SELECT ");
-        query.append(" t1.ID_NIVEL_SOPORTE_58 IDNIVELSOPORTE58,t1.DESC_ES_58 DESCES58,t1.DESC_EU_58 DESCEU58,t1.F_ALTA_58 FALTA58,t1.USU_ALTA_58 USUALTA58,t1.F_MODIF_58 FMODIF58,t1.USU_MODIF_58 USUMODIF58 ");
-        query.append("FROM MAESTRO_NIV_SOPORTE t1 ");
-        // BUILD WHERE CLAUSE
-        Map<String, ?> mapaWhere = getWhereMap(maestronivsoporte);
-        // The constant 1=1 lets every generated clause begin with AND, including when the filter
-        // is null or has no field set and the clause string is empty.
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
-        List<?> params = (List<?>) mapaWhere.get("params");
-
-        // paginate and sort only when a table request is given
-        if (tableRequestDto != null) {
-          // Without a TableRequestDto the query is neither paged nor ordered, so every matching
-          // row comes back in no defined order.
-          query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
-        }
-
-        return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
+        // The clause comes from getWhereMap, so every field set in the filter must match exactly.
+        return findRows(getWhereMap(maestronivsoporte), tableRequestDto);
     }
 
     /**
@@ -219,23 +208,9 @@
     @Override
     @Transactional(readOnly=true)
     public List<MaestroNivSoporte> findAllLike(MaestroNivSoporte maestronivsoporte,TableRequestDto tableRequestDto,Boolean startsWith) {
-        StringBuilder query = new StringBuilder("SELECT ");
-        query.append(" t1.ID_NIVEL_SOPORTE_58 IDNIVELSOPORTE58,t1.DESC_ES_58 DESCES58,t1.DESC_EU_58 DESCEU58,t1.F_ALTA_58 FALTA58,t1.USU_ALTA_58 USUALTA58,t1.F_MODIF_58 FMODIF58,t1.USU_MODIF_58 USUMODIF58 ");
-        query.append("FROM MAESTRO_NIV_SOPORTE t1 ");
-        // BUILD WHERE CLAUSE
-        Map<String, ?> mapaWhere = getWhereLikeMap(maestronivsoporte,startsWith);
         // Same as findAll except that the clause comes from getWhereLikeMap, where startsWith
         // decides the pattern for text fields.
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
-        List<?> params = (List<?>) mapaWhere.get("params");
-
-        // paginate and sort only when a table request is given
-        if (tableRequestDto != null) {
-          query = TableManager.getPaginationQuery(tableRequestDto,query,ORDER_BY_WHITE_LIST);
-        }
-        return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
+        return findRows(getWhereLikeMap(maestronivsoporte,startsWith), tableRequestDto);
     }
 
     /**
@@ -296,15 +271,10 @@
 
     @Override
     public List<TableRowDto<MaestroNivSoporte>> reorderSelection(MaestroNivSoporte maestronivsoporte, TableRequestDto tableRequestDto, Boolean startsWith) {
-        // Dynamic creation of the SQL query
-        StringBuilder query = new StringBuilder("SELECT ");
-        query.append("t1.ID_NIVEL_SOPORTE_58 IDNIVELSOPORTE58,t1.DESC_ES_58 DESCES58,t1.DESC_EU_58 DESCEU58,t1.F_ALTA_58 FALTA58,t1.USU_ALTA_58 USUALTA58,t1.F_MODIF_58 FMODIF58,t1.USU_MODIF_58 USUMODIF58 ");
-        query.append("FROM MAESTRO_NIV_SOPORTE t1 ");
         // BUILD WHERE CLAUSE
         Map<String, ?> mapaWhere = getWhereLikeMap(maestronivsoporte, startsWith);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
+        // Dynamic creation of the SQL query
+        StringBuilder query = buildSelect(mapaWhere);
         List<Object> filterParamList = (List<Object>) mapaWhere.get("params");
 
         // getReorderQuery builds the final SQL from the filtered query and the selection in
@@ -329,20 +299,14 @@
 
     @Override
     public List<TableRowDto<MaestroNivSoporte>> search(MaestroNivSoporte filterParams, MaestroNivSoporte searchParams, TableRequestDto tableRequestDto, Boolean startsWith) {
-        // Dynamic creation of the SQL query
-        StringBuilder query = new StringBuilder("SELECT ");
-        query.append("t1.ID_NIVEL_SOPORTE_58 IDNIVELSOPORTE58,t1.DESC_ES_58 DESCES58,t1.DESC_EU_58 DESCEU58,t1.F_ALTA_58 FALTA58,t1.USU_ALTA_58 USUALTA58,t1.F_MODIF_58 FMODIF58,t1.USU_MODIF_58 USUMODIF58 ");
-        query.append("FROM MAESTRO_NIV_SOPORTE t1 ");
-
         // Alias list handed to getSearchQuery; t1 is the only table in the FROM clause.
         List<String> from_alias = new ArrayList<>();
         from_alias.add(" t1 ");
 
         // Filter building
         Map<String, ?> mapaWhereFilter = getWhereLikeMap(filterParams,startsWith);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhereFilter.get("query"));
-        query.append(where);
+        // Dynamic creation of the SQL query
+        StringBuilder query = buildSelect(mapaWhereFilter);
         List<Object> filterParamList = (List<Object>) mapaWhereFilter.get("params");
 
         // Search building
@@ -357,6 +321,41 @@
         StringBuilder sbReorderSelectionSQL =  TableManager.getSearchQuery(query,tableRequestDto,MaestroNivSoporte.class,filterParamList,searchSQL,searchParamList, from_alias,new String[]{"IDNIVELSOPORTE58"});
 
       return (List<TableRowDto<MaestroNivSoporte>>) jdbcTemplate.query(sbReorderSelectionSQL.toString(),new RowNumResultSetExtractor(rwMapPK, tableRequestDto), filterParamList.toArray());
+    }
+
+    /**
+     * buildSelect. Reads only the "query" entry of the map; binding "params" is left to the caller.
+     * @param Map<String, ?> mapaWhere
+     * @return StringBuilder
+     */
+    private StringBuilder buildSelect(Map<String, ?> mapaWhere) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        query.append(SELECT_COLUMNS);
+        query.append("FROM MAESTRO_NIV_SOPORTE t1 ");
+        // The constant 1=1 lets every generated clause begin with AND, including when the filter
+        // is null or has no field set and the clause string is empty.
+        query.append(" WHERE 1=1 ");
+        query.append(mapaWhere.get("query"));
+        return query;
+    }
+
+    /**
+     * findRows. Runs the filtered query for findAll and findAllLike.
+     * @param Map<String, ?> mapaWhere
+     * @param tableRequestDto
+     * @return List<MaestroNivSoporte>
+     */
+    private List<MaestroNivSoporte> findRows(Map<String, ?> mapaWhere, TableRequestDto tableRequestDto) {
+        StringBuilder query = buildSelect(mapaWhere);
+        List<?> params = (List<?>) mapaWhere.get("params");
+
+        // paginate and sort only when a table request is given
+        if (tableRequestDto != null) {
+          // Without a TableRequestDto the query is neither paged nor ordered, so every matching
+          // row comes back in no defined order.
+          query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
+        }
+        return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
     }
 
     /**
